A pecrsep record holds one day of quarter-hour values and qualifiers as 96 slots, but it can only be read or written by hour and minute. Code that walks the day slot by slot, like the observed-data handler, has to split every slot number into slot / 4 and (slot % 4) * 15 before each call. That arithmetic is repeated and easy to get wrong. Callers should be able to read and write a value or qualifier by its slot number (0 for obstime through 95 for 23:45). They also need the number of slots in a day. Out-of-range slots should behave as invalid hours and minutes do now.

The record keeps its data in two flat arrays, zvalues and qzvalues, each created with 24*4 entries in the no-argument constructor. The four public accessors take an hour and a minute. They check that the hour is in 0 to 23 and the minute is exactly 0, 15, 30 or 45, and then use the index hour*4 + min/15. An invalid pair makes getZvalue return -999.0 and getQzvalue return a single space. The setters ignore an invalid pair. Internally, then, the record is already slot-indexed. Only its public surface is in hours and minutes.

Callers work the other way round. The observed-data handler holds a slot number and turns it into hour and minute on every call: setZvalue(slot / 4, (slot % 4) * 15, MISSING) and getZvalue(slot / 4, (slot % 4) * 15). The accessor then turns that pair straight back into the slot it started from. The round trip is pure overhead. It also puts index arithmetic in every caller, where a wrong divisor or a forgotten multiply by 15 would silently hit a different slot or return -999.0. What is missing is a direct way to address a slot by number, plus a named count of slots, so nobody has to write 96 or 24*4 again.

I plan to overload the four accessors with single-int versions: getZvalue(int slot), setZvalue(int slot, double value), getQzvalue(int slot) and setQzvalue(int slot, String value). They index the arrays directly after one range check. A new public constant SLOTS_PER_DAY, equal to 24 * 4, gives the array length and the loop bound. The constructor uses it for both arrays, so the size is written in one place. The range check goes in a small private static helper, isValidSlot, which accepts 0 up to but not including SLOTS_PER_DAY.

There is another option: a static converter from slot to hour and minute, leaving callers on the existing accessors. That keeps the round trip and still needs two values per call, so it solves nothing. I also considered rewriting the hour/minute accessors to compute a slot and delegate to the new ones. Their checks and sentinels are already correct, though, and leaving them alone removes any chance of a behaviour change for the current callers. Overloading by arity is safe here. Every existing call passes two or three arguments, and the new methods take one or two, with an int then a double or String in the setter case. That cannot clash with a three-argument call, so every existing call still resolves to the method it resolves to now.

The out-of-range behaviour has to match what a caller gets today when it converts a bad slot. Take slot 96: 96 / 4 is 24, which fails the hour check, so getZvalue(24, 0) returns -999.0. The new getZvalue(96) also returns -999.0. For slot -1, Java division truncates toward zero, so -1 / 4 is 0 and (-1 % 4) * 15 is -15. The minute check fails and the result is again -999.0. Any negative slot fails one check or the other, since either the hour goes negative or the remainder gives a negative minute. So -999.0, a single space, and a silent no-op in the setters are the right results for any slot outside 0 to 95. isValidSlot gives exactly that.

For a valid slot the results are identical too. Slot 54 reaches index 54 directly. Today the same caller computes 54 / 4 = 13 and (54 % 4) * 15 = 30, and getZvalue(13, 30) reads index 13*4 + 30/15 = 54. Slot 0 is obstime itself and slot 95 is 23:45, the same last slot that computeEndTime reaches by adding ENDTIME_ADD.

The qualifier setter has a quirk to keep. setQzvalue(hour, min, value) stores "" + value, so a null argument is stored as the text "null". The slot version does the same concatenation, so the two setters cannot disagree about what a null qualifier becomes. The slot getter returns whatever the array holds, so an unset qualifier still comes back as null, as it does through getQzvalue(hour, min).

With the slot accessors in place, the copy constructor becomes a single loop from 0 to SLOTS_PER_DAY. Each slot's value and qualifier are copied through the new methods instead of the nested hour and minute loops. The result does not change: the old loops also visited all 96 slots once, through checked accessors that applied the same "" + value conversion to qualifiers. A copied null qualifier still turns into "null" in the copy, as it does now. The comment above the copy mentions the minute loop stepping through 0, 15, 30 and 45, which will no longer be true, so it needs rewording. The header comment says the accessors check hour and minute first. It needs a sentence on the slot overloads and their out-of-range results. The constructor comment about 96 slots stays accurate.

I am leaving toString as it is. Its nested loops produce the text that the record prints, and changing them buys nothing while risking a change in output spacing. ENDTIME_ADD also stays as it is, because the handler returns it directly.

The constant is public so callers outside the package can use it as a loop bound. ENDTIME_ADD is package-private, but callers walking slots need the count wherever they are. It is a compile-time int, so using it as an array length costs nothing.

Where the new methods go: the two zvalue overloads follow the hour/minute setZvalue, and the qualifier overloads with the helper follow setQzvalue, just before toString. Each pair sits next to the methods it mirrors. The new methods use the file's usual four-space member indentation and brace-on-its-own-line layout.

A test should set a value through setZvalue(13, 30, x) and read it back through getZvalue(54), and the reverse, to prove both views share storage. It should check that getZvalue(96), getZvalue(-1), getQzvalue(96) and getQzvalue(-1) return -999.0 and a single space. It should check that setZvalue(96, x) and setZvalue(-1, x) change no slot. It should check that setQzvalue(5, null) stores "null", that an unset qualifier reads back as null, and that a copied record matches the original slot for slot, including "null" for a null qualifier.

Callers that switch to the slot methods can drop their division and modulo. That change belongs to those callers; this record only needs to offer the methods and the count.

@@ -1,7 +1,9 @@
 /*
  * Stores a pecrsep row's 96 quarter-hour values and qualifiers in flat arrays indexed by hour*4 +
  * min/15. The accessors check hour and minute first. For hours outside 0 to 23 or minutes other
- * than 0, 15, 30 and 45, getters return -999.0 or a single space and setters do nothing.
+ * than 0, 15, 30 and 45, getters return -999.0 or a single space and setters do nothing. The
+ * overloads that take one slot number, 0 at obstime to 95 at 23:45, index the arrays directly and
+ * give the same results for a slot outside that range.
  * computeEndTime adds 23 h 45 min to obstime, reaching the last quarter-hour slot. toString writes
  * the key fields, then all values, then all qualifiers.
  */
@@ -22,6 +24,12 @@
      */
     final static long ENDTIME_ADD = (23 * 60 * 60 * 1000) + (45 * 60 * 1000);
     
+    /**
+     * Number of quarter-hour slots in one day: 24 hours × 4 quarters. Slot n holds hour n/4 and
+     * minute (n%4)*15.
+     */
+    public final static int SLOTS_PER_DAY = 24 * 4;
+    
     private double zvalues[];
     private String qzvalues[];
     
@@ -29,14 +37,14 @@
     {
         // 24 hours × 4 quarters gives 96 slots. Values start at 0.0 and qualifiers at null until
         // they are set.
-        zvalues = new double[24*4];
-        qzvalues = new String[24*4];
+        zvalues = new double[SLOTS_PER_DAY];
+        qzvalues = new String[SLOTS_PER_DAY];
     }
     
     public IVPPecrsepRecord(IVPPecrsepRecord origRecord)
     {
-        // Copies the key fields and all 96 slots through the checked accessors. The minute loop
-        // steps through 0, 15, 30 and 45, so each slot is visited once.
+        // Copies the key fields and all 96 slots through the checked slot accessors, visiting
+        // each slot once.
         this();
         this.setLid(origRecord.getLid());
         this.setPe1(origRecord.getPe1());
@@ -49,13 +57,10 @@
         this.setP(origRecord.getP());
         this.setObstime(origRecord.getObstime());
         
-        for ( int hr = 0; hr < 24; hr++)
-        {
-            for ( int min = 0; min < 60; min = min + 15)
-            {
-                this.setZvalue(hr, min, origRecord.getZvalue(hr, min));
-                this.setQzvalue(hr, min, origRecord.getQzvalue(hr, min));
-            }
+        for ( int slot = 0; slot < SLOTS_PER_DAY; slot++)
+        {
+            this.setZvalue(slot, origRecord.getZvalue(slot));
+            this.setQzvalue(slot, origRecord.getQzvalue(slot));
         }
     }
     
@@ -84,6 +89,29 @@
 	            return;
         } else
         	return;
+    }
+    
+    /**
+     * Returns the value at a quarter-hour slot, 0 at obstime to 95 at 23:45. Returns -999.0 for a
+     * slot outside that range, like the hour and minute getter.
+     */
+    public double getZvalue(int slot)
+    {
+        if (isValidSlot(slot))
+            return zvalues[slot];
+        else
+            return -999.0;
+    }
+    
+    /**
+     * Stores a value at a quarter-hour slot. Does nothing for a slot outside 0 to 95.
+     */
+    public void setZvalue(int slot, double value)
+    {
+        if (isValidSlot(slot))
+            zvalues[slot] = value;
+        else
+            return;
     }
     
     public String getQzvalue(int hour, int min)
@@ -112,6 +140,35 @@
             return;
 	    }
         
+    /**
+     * Returns the qualifier at a quarter-hour slot, 0 at obstime to 95 at 23:45. Returns a single
+     * space for a slot outside that range, like the hour and minute getter.
+     */
+    public String getQzvalue(int slot)
+    {
+        if (isValidSlot(slot))
+            return qzvalues[slot];
+        else
+            return " ";
+    }
+    
+    /**
+     * Stores "" + value at a quarter-hour slot, so a null argument is stored as the text null.
+     * Does nothing for a slot outside 0 to 95.
+     */
+    public void setQzvalue(int slot, String value)
+    {
+        if (isValidSlot(slot))
+            qzvalues[slot] = "" + value;
+        else
+            return;
+    }
+    
+    private static boolean isValidSlot(int slot)
+    {
+        return (slot >= 0) && (slot < SLOTS_PER_DAY);
+    }
+    
         @Override
         public String toString()
         {
